The oral exam records table carries the code of the written-part examiner, but only the oral examiner can be followed to the staff records. A screen that wants to name both people has to look the written one up separately. Make that reference available on request. Code that creates the table as it does today must keep getting exactly the same set of references.

The table describes ispitEvidUsm and its references to other tables. For staff there is one such reference, fkIspitDjelatUsmeni, which leads from oznDjelUsmeni to osobaUst under the name osobaUstU. The comment above it says outright that oznDjelPismeni has no osobaUst key here. So the code of the written examiner is available as a column, but nothing in the table says which person it points to. The grades do not have this gap, because the table references ocjena for both of them.

The simplest fix would be to declare a ninth key unconditionally. I don't want that, because IspitEvidUsmWrapper calls setTable with new IspitEvidUsmTable(), and the base class or the wrapper probably walks the foreign keys when it builds joins or checks. An extra key could then change the queries of code that never asked for it. A boolean constructor argument avoids this: the no-argument constructor delegates with false and declares the same eight keys in the same order, while a caller who wants the written examiner passes true. A separate method that adds the key after construction would also work, but the table declares everything in its constructor, and I prefer to keep it complete once it is built.

The new key follows the oral one. It pairs oznDjelPismeni with oznOsoba and sifVU with sifUstanova, since a staff code is matched together with the institution. It needs its own fourth argument, because osobaUstU is already taken by the oral reference to the same table. I use osobaUstP, in line with the P and U endings used for the grades. I place it just before the oral key, so written comes before oral. With true, the keys from fkIspitDjelatUsmeni onward therefore move one position later, which only matters to someone who opts in and relies on key order.

Take a row with oznDjelPismeni "00123", oznDjelUsmeni "00456" and sifVU 36. Today new IspitEvidUsmTable() offers one route to osobaUst, for "00456" and 36, and "00123" stays a bare code. That call gives the same result afterwards. With new IspitEvidUsmTable(true) there are nine keys, and osobaUstP leads to the person "00123" at institution 36 while osobaUstU still leads to "00456". If the same person ran both parts, both references reach the same staff row, which is why the two names must differ.

A row may well have no written examiner. Whether the join then keeps the row depends on how the base class treats empty key columns, and that still has to be checked before a screen passes true. A test should pin down that the no-argument constructor and false both give the eight present keys in their present order, and that true adds only fkIspitDjelatPismeni with its two pairs. The class comment and the remark about the missing key also need rewording, since both would otherwise be wrong for a table built with true.

@@ -3,6 +3,8 @@
  * property as IspitEvidPismTable. Its eight foreign keys are a different set. Like Ispit2Table it
  * references rok on three columns and ocjena for both grades. It also references pred directly.
  * Its osobaUst and studRasp keys are built on the usmeni columns rather than the pismeni ones.
+ * Those eight keys are what the no-argument constructor declares. A ninth one, from oznDjelPismeni
+ * to osobaUst, is declared only when the caller asks for it.
  */
 package isvu.db.table.ispit;
 
@@ -14,7 +16,22 @@
 import java.sql.Types;
 
 public class IspitEvidUsmTable extends DbTable {
+	/**
+	 * Declares the table with the oral examiner as its only reference to
+	 * osobaUst.
+	 */
 	public IspitEvidUsmTable() {
+		this(false);
+	}
+
+	/**
+	 * Declares the table, optionally with a reference to the written examiner.
+	 * 
+	 * @param djelatPismeni
+	 *            true to declare also the key from oznDjelPismeni to osobaUst,
+	 *            under the name osobaUstP
+	 */
+	public IspitEvidUsmTable(boolean djelatPismeni) {
 		setName("ispitEvidUsm");
 		setSelectName("ispit");
 		setInsertName("uispitZaZav");
@@ -77,8 +94,17 @@
 		fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
 		addForKey(fk);
 
-		// oznDjelUsmeni is paired with sifVU, which maps onto sifUstanova. oznDjelPismeni has no
-		// osobaUst key in this table.
+		// oznDjelPismeni gets its osobaUst key only on request. "osobaUstP" separates it from the
+		// "osobaUstU" reference below.
+		if (djelatPismeni) {
+			fk = new ForeignKey("fkIspitDjelatPismeni", "ispitEvidUsm",
+					"osobaUst", "osobaUstP");
+			fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
+			fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+			addForKey(fk);
+		}
+
+		// oznDjelUsmeni is paired with sifVU, which maps onto sifUstanova.
 		fk = new ForeignKey("fkIspitDjelatUsmeni", "ispitEvidUsm", "osobaUst",
 				"osobaUstU");
 		fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
